The confirm-secret-code screen takes the expected code from the intent as-is. A code that is only whitespace counts as non-empty, so the screen asks the user to match something with no visible characters instead of falling back to the passcode manager. Leading or trailing whitespace, including non-breaking spaces, stays part of the expected code, so a correct re-entry can fail. The expected code is also only set after the base setup runs, so an early code-changed callback would meet an uninitialized value. The screen should cope with all three cases.

Today onCreate reads the entrypoint extra, calls super.onCreate, sets the title and requests focus on the code input layout. Only then does it read extra_secret_code. If that extra is null it substitutes "", and the result goes into correctSecretCode unchanged. onCodeChanged then branches on that field. Null goes through the uninitialized-property check and a throw. A length of zero binds the input to the passcode manager. Anything else is styled according to isCodeValid.

The first weakness is in the zero-length test. It is literally a zero-length test, so a value made only of spaces, tabs or a line break counts as a real code. If a caller hands over "   ", correctSecretCode has length 3, the passcode-manager branch is skipped, and the user is asked to re-type three invisible characters. The field comment calls "" the state with "nothing to compare against", and a blank string carries just as little. So the screen should treat blank the same way as empty.

The second weakness is surrounding whitespace. With " 4821 " as the extra, the field holds a six-character string. isCodeValid probably compares what the user typed against that field. Someone who types the four digits they chose then never reaches applyMatchedInputState, and stays on applyDefaultInputState with no sign of what is wrong. The padding cannot be seen on the screen that set the code, so it should not be part of what the user has to reproduce.

The third weakness is ordering. The comment on the entrypoint read says it happens before super.onCreate so the field is already set while the base onCreate runs. The secret code gets no such care and is read several lines later. If the base class, or the requestFocus call, triggers onCodeChanged (probably through a listener on the input), correctSecretCode is still null at that moment. The hook then goes down the throwUninitializedProperty path and throws, which crashes the screen. The cure is to read and store the expected code before super.onCreate, next to the entry point.

For the whitespace handling I want a small static helper, normalizeSecretCode, beside the two existing static helpers. It takes the raw extra and returns what onCodeChanged should compare against. Null maps to "". That covers both a missing extra and one stored under another type, because getStringExtra returns null in both cases. Otherwise the helper removes leading and trailing blank characters. A string that is entirely blank therefore comes back as "". Keeping this in one static, side-effect-free method makes it easy to test without starting the activity. onCreate then shrinks to a single assignment.

The obvious alternative is String.trim(). It only strips characters at or below U+0020, so a non-breaking space (U+00A0) at either end would survive. That character is easy to pick up when a code is pasted. Character.isWhitespace also rejects non-breaking spaces on purpose. So the helper scans from both ends with its own predicate, isBlankChar, which accepts a character when Character.isWhitespace or Character.isSpaceChar is true. Between them these cover the ASCII controls that count as whitespace and the Unicode space separators, including the non-breaking ones.

I strip only the ends. Whitespace inside the code stays, because a secret code may well be a phrase, and "12 34" is a different code from "1234". Collapsing inner spaces would silently change what the user has to type. The code-setting screen probably keeps inner spaces as they are too.

I also considered handling blank codes directly in onCodeChanged, by testing for blank instead of length zero. That would leave the padded-code case broken, and every later reader of correctSecretCode would see the raw value. Normalizing once, where the value enters the activity, keeps the field itself trustworthy. onCodeChanged's length test can then stay exactly as it is.

Two examples make the difference concrete. With extra_secret_code set to "\u00A04821\t", the present code stores the string with both padding characters, length 6, and takes the isCodeValid branch; typing 4821 probably never matches. The new code stores "4821", length 4, in the same branch, so typing 4821 can produce the matched state. With the extra set to "   ", the present code stores a length-3 value and asks for a match. The new code stores "", and onCodeChanged binds the input through passcodeManager with listener 38 from PasscodeListeners, exactly as it does today when the extra is missing.

Moving the read ahead of super.onCreate has no cost I can see. getIntent() is already called before super.onCreate for the entry point, and the helper touches no views or resources. The title, the focus request and the analytics call keep their present order relative to each other. logEvent still receives 1 and entryPoint after the base onCreate.

The null branch in onCodeChanged stays. It can now only be hit if the hook runs before onCreate has started at all. Its comment has to say so instead of implying null is a normal intermediate state. The comment on the empty-code branch should mention that it also covers an extra that held only whitespace. The field comment has to describe the trimmed value and the earlier assignment. The header comment, which says the expected code is read in onCreate and that an empty code goes to the passcode manager, needs the same two refinements.

Callers that pass a normal code without padding see no difference. The stored value is the same string, the same branch runs and the same styling applies. A caller that deliberately relies on a padded or blank code being matched literally would see different behavior. Such a code cannot be entered reliably anyway, and the confirm screen is meant to check the code the user just chose.

A unit test should pin the helper down directly. null gives "", "   " gives "", " 4821 " gives "4821", "\u00A0ab\t" gives "ab", "12 34" stays "12 34", and "x" stays "x". An activity-level test should launch the screen with a blank extra and check that the passcode manager branch runs instead of the input being styled. Another should simulate a code change during the base onCreate and confirm that no uninitialized-property failure occurs.

The edge of the edge is a string made only of blank characters. Both scans then meet at the same index, the substring is empty, and the helper returns "". It never returns null and never throws, so onCodeChanged's assumptions hold.

@@ -1,9 +1,11 @@
 /*
  * Screen that has the user re-enter a secret code and compares it with the code the caller passed
- * in. onCreate stores the caller's entry point and the expected code from intent extras and logs
- * analytics event 1. The overridden onCodeChanged hook then does one of two things. When the
- * expected code is empty, it binds the input to the passcode manager. Otherwise it styles the code
- * input layout through one of the two static helpers, chosen by isCodeValid.
+ * in. onCreate stores the caller's entry point and the expected code from intent extras, the latter
+ * with surrounding whitespace removed, before the base onCreate runs, and logs analytics event 1.
+ * The overridden onCodeChanged hook then does one of two things. When the expected code is empty,
+ * including when the extra held only whitespace, it binds the input to the passcode manager.
+ * Otherwise it styles the code input layout through one of the two static helpers, chosen by
+ * isCodeValid.
  */
 package com.lanvedor.chatlock.ui;
 
@@ -32,8 +34,10 @@
 
 public final class ChatLockConfirmSecretCodeActivity extends ChatLockBaseActivity implements AudienceScreen {
     /**
-     * Null until onCreate assigns it, and "" when the intent carries no extra_secret_code;
-     * onCodeChanged treats "" as having nothing to compare against.
+     * Null until onCreate assigns it, which happens before the base onCreate runs. Holds the
+     * extra_secret_code extra with leading and trailing whitespace removed, and "" when the intent
+     * carries no such extra or one made only of whitespace; onCodeChanged treats "" as having
+     * nothing to compare against.
      */
     public String correctSecretCode;
     public LazyProvider chatLockAnalytics;
@@ -79,6 +83,36 @@
     }
 
     /**
+     * Turns a raw expected-code value into the form onCodeChanged compares against. A null value
+     * (extra absent, or stored under another type) becomes "". Leading and trailing blank
+     * characters, including non-breaking spaces, are dropped because they cannot be seen on the
+     * screen that set the code and would make an honest re-entry fail; a value made only of blank
+     * characters therefore also becomes "". Whitespace inside the code is kept as part of it.
+     */
+    public static final String normalizeSecretCode(final String rawSecretCode) {
+        if (rawSecretCode == null) {
+            return "";
+        }
+        int start = 0;
+        int end = rawSecretCode.length();
+        while (start < end && isBlankChar(rawSecretCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawSecretCode.charAt(end - 1))) {
+            end--;
+        }
+        return rawSecretCode.substring(start, end);
+    }
+
+    /**
+     * String.trim would leave U+00A0 and other space separators in place, and
+     * Character.isWhitespace alone rejects the non-breaking ones, so both checks are combined.
+     */
+    private static boolean isBlankChar(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * The flag keeps generatedComponent to at most one call per instance, however often injection
      * is requested.
      */
@@ -94,14 +128,16 @@
     public void onCodeChanged() {
         super.onCodeChanged();
         final String correctSecretCode = this.correctSecretCode;
-        // A null value goes through the uninitialized-property check; throw null keeps execution
-        // from continuing if that call returns.
+        // onCreate assigns the field before the base onCreate, so null here means the hook ran
+        // before onCreate started at all; it goes through the uninitialized-property check, and
+        // throw null keeps execution from continuing if that call returns.
         if (correctSecretCode == null) {
             PropertyChecks.throwUninitializedProperty("correctSecretCode");
             throw null;
         }
-        // An empty expected code skips comparison; the input is handed to the passcode manager
-        // with listener 38 from PasscodeListeners instead.
+        // An empty expected code, which also covers an extra that held only whitespace, skips
+        // comparison; the input is handed to the passcode manager with listener 38 from
+        // PasscodeListeners instead.
         if (correctSecretCode.length() == 0) {
             (super.passcodeManager.get()).bindInput(this.getCodeInput(), PasscodeListeners.create(this, 38));
         }
@@ -125,19 +161,17 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
-        // Read before super.onCreate so the field already holds the caller's value while the base
-        // onCreate runs; 1 is used when the extra is absent.
+        // Read before super.onCreate so the fields already hold the caller's values while the base
+        // onCreate runs; 1 is used when the entrypoint extra is absent.
         this.entryPoint = this.getIntent().getIntExtra("entrypoint", 1);
+        // An absent, non-string or blank extra leaves the expected code as "", which onCodeChanged
+        // routes to the passcode manager rather than to matching. Assigning it here means an
+        // onCodeChanged call made during the base onCreate or the focus request below finds the
+        // caller's code instead of null.
+        this.correctSecretCode = normalizeSecretCode(this.getIntent().getStringExtra("extra_secret_code"));
         super.onCreate(bundle);
         this.setTitle(2131890110);
         this.getCodeInputLayout().requestFocus();
-        String stringExtra;
-        if ((stringExtra = this.getIntent().getStringExtra("extra_secret_code")) == null) {
-            stringExtra = "";
-        }
-        // An absent extra leaves the expected code as "", which onCodeChanged routes to the
-        // passcode manager rather than to matching.
-        this.correctSecretCode = stringExtra;
         ((ChatLockAnalytics) this.chatLockAnalytics.get()).logEvent(1, this.entryPoint);
     }
 
